When an EMPGRP test fails, its report says little: the group search fails with no message, a member block that never finishes gives a bare assertion error, and a missing master shows up as a null pointer. Each failure should say what was expected and, where rows were checked, what was found.

The group search test reduces every returned row to one boolean and then asserts it without a message. If the search returns TBG1 under the name Day crew, found stays false and the AssertionError carries no text. An empty result looks exactly the same, although the two point to quite different faults. The rows are already at hand in the loop, so I keep each one's id and name beside the flag and put them in the message. The wrong-name case then reads "TBG1=Night crew is not among the groups found: [TBG1=Day crew]", and an empty search ends in [].

The member search test has similar gaps. If master is null when setSearchingSubBlockIndex is called, the test dies with a NullPointerException that never mentions the first block. A check just before that call names the missing Master instead. The wait for the latch also fails without text, so its message should state the 30 second limit. The two organisation checks do print the list, but only the list: with rows from 01 and 99 the report is "[01, 99]", and the reader has to work out which check failed. The new text says that a row of organisation 99 is shown and then gives the same list.

I considered adding the organisations collected so far to the timeout message. Java evaluates the message argument before done.await runs, so it would describe the list before the wait. Reading the list after a timeout is no better, because the search may still be adding rows from another thread. A fixed sentence is the safe choice there.

The conditions themselves stay as they are: id and name must match on the same row, 01 must be present and 99 absent. I use assertTrue for the master check because it is already used here and needs no new import. No further test is needed, since these are messages of the tests themselves; forcing each failure once by hand would confirm the wording.

@@ -37,12 +37,15 @@
         ShellTestSupport.update("INSERT INTO EP_EMP_GROUP (REC_KEY, EMP_GROUP_ID, NAME, ORG_ID) VALUES (920101, 'TBG1', 'Night crew', '01')");
         EMPGRP app = (EMPGRP) ShellTestSupport.open("EMPGRP");
         boolean found = false;
+        List<String> groups = new ArrayList<String>();
         // Any one row matching both id and name sets found; the search may also return other
         // groups.
         for (Object row : BlockTestSupport.search(app)) {
-            found |= "TBG1".equals(((EpEmpGroup) row).getEmpGroupId()) && "Night crew".equals(((EpEmpGroup) row).getName());
+            EpEmpGroup group = (EpEmpGroup) row;
+            groups.add(group.getEmpGroupId() + "=" + group.getName());
+            found |= "TBG1".equals(group.getEmpGroupId()) && "Night crew".equals(group.getName());
         }
-        assertTrue(found);
+        assertTrue("TBG1=Night crew is not among the groups found: " + groups, found);
     }
 
     @Test
@@ -75,12 +78,15 @@
                     done.countDown();
                 }
             });
+            assertTrue("The first block has no Master to start the member search with", master != null);
             master.setSearchingSubBlockIndex(0);
             master.search();
-            // Fails if the member block has not reported the end of its data within 30 seconds.
-            assertTrue(done.await(30, TimeUnit.SECONDS));
-            assertTrue(orgIds.toString(), orgIds.contains("01"));
-            assertFalse(orgIds.toString(), orgIds.contains("99"));
+            // Fails if the member block has not reported the end of its data within 30 seconds. The
+            // message leaves the rows out: it is built before the wait, when none need have come.
+            assertTrue("The member block did not report the end of its data within 30 seconds",
+                    done.await(30, TimeUnit.SECONDS));
+            assertTrue("No row of home organisation 01 is shown, only rows of: " + orgIds, orgIds.contains("01"));
+            assertFalse("A row of organisation 99 is shown, among rows of: " + orgIds, orgIds.contains("99"));
         } finally {
             ShellTestSupport.update("DELETE FROM EP_EMP_GROUP_DTL WHERE REC_KEY IN (920102, 920103)");
         }
